BouncingDotsView always draws exactly three dots. The views, the margins, the start delays and the measured width are all written for that number, so a screen that wants a shorter or longer row cannot use it.

Let code choose how many dots the row has, both before the view is set up and afterwards, including for views inflated from XML. Changing the number must keep the diameter and color, and a running animation should start over with the new row. A number below one should be rejected. Views that never choose a number must look and move as they do today.

The number three is not stored anywhere in this view; it follows from the structure. There are three `lateinit` fields, `leftDotView`, `dotView` and `rightDotView`. `setup` creates each one by hand, `start` builds one bounce animator for each, `resetDots` clears three translations, and `onMeasure` reports a width of `diameter * 5`. A caller who wants two or five dots has no value to change.

The root of this is that the dots are named instead of counted. Once they sit in an ordered list, every one of those places becomes a loop or a small formula over the length of the list. So I replace the three fields with a `dotViews` list kept in left-to-right order, and add a public `dotCount` property that defaults to 3.

The obvious alternative is another parameter on `setup`. I decide against it for two reasons. A view inflated from XML has already been through `setup` when code first gets hold of it, so the caller would have to supply the diameter and color a second time just to change the count. Also, `setup` calls `stop` and then leaves the row at `INITIAL_ALPHA`, so a view that was animating would be hidden and stay hidden until something started it again.

An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is declared outside this class. The property works for inflated views without that entry, and an attribute could later simply assign it. I therefore keep this to code and leave the signature of `setup` as it is, so existing calls compile unchanged.

The property has to behave sensibly at two moments. Before `setup` has run, there is no diameter or color to build with, so the setter only stores the number, and `setup` builds the row with it later. After `setup`, when `initialized` is true, the setter rebuilds the row straight away. That requires the color to be remembered, which the class does not do today: `setup` only passes its `color` argument on to `addDotView`. A `dotColor` field fills that gap next to `diameter`.

Rebuilding during an animation needs care. The bounce animators target particular dot views, so replacing the views under a running set would leave the set moving detached views while the new dots stand still. `rebuildDots` therefore notes whether `currentAnimator` is set, calls `stop`, creates the new views and calls `start` again. The visible consequence is that the row fades in once more from zero alpha, because `start` always includes the alpha animator. I accept that, since a row that changes its width has to restart its wave anyway.

If nothing is running, `rebuildDots` calls neither `stop` nor `start`. Calling `stop` there would set the alpha to `INITIAL_ALPHA`, and assigning a count should not change the alpha of an idle row. The new dots simply wait for the next `start`. Assigning the number that is already set returns early, so a repeated assignment does not interrupt a running wave.

The order of the bounce must survive the move to a list. Today the right dot gets a delay of 0, the middle one `DOT_DELAY_INTERVAL` and the left one twice that, so the wave travels right to left. I walk `dotViews` in reverse and multiply the interval by the index. For three dots this gives 0, 200 and 400 ms on the same dots, with the animators added in the same order. For five dots the delays are 0, 200, 400, 600 and 800 ms, again beginning at the right.

The width formula follows from the layout. Every dot except the leftmost has a left margin of one diameter, so n dots come with n - 1 gaps and take up 2n - 1 diameters. With a diameter of 20 px, the present code measures 100 by 32. The new code gives the same 100 by 32 for the default three dots, since 3 * 2 - 1 is 5. With `dotCount` set to 5 the factor is 9 and the view measures 180 by 32. The height does not depend on the count, because the bounce height does not either.

A single dot is a legitimate row. It gets no margin, a delay of 0 and a width of one diameter, so at 20 px the view measures 20 by 32. Zero or a negative number is different: the width factor would become -1 or less, and there would be nothing to animate. The setter rejects such a value with `require` and a message that names it. The check comes before the field is assigned, so a failed assignment leaves the previous count and the existing dots in place.

I do not set an upper limit. A very long row has leftmost dots that wait longer before their first bounce, since each one adds another 200 ms, but the drawing and the measurement stay correct. The caller knows how much space there is, and any maximum I chose here would be arbitrary.

Initialization order matters because the attribute constructors run `setup` from their bodies. Kotlin runs the property initializers after the superclass constructor and before the body of the secondary constructor, so `dotViews` and `dotCount` are ready when `setup` uses them. No separate layout request is needed when the count changes, because `removeAllViews` and `addView` each request one. The explicit `requestLayout` in `setup` stays where it is.

From the rest of the program I know that screens look this view up by id and show or hide it, for instance in the code entry step of the sign-up flow. They never mention a number of dots, so they keep the default and get the same three dots, delays and size. The comments that speak of three dots, in the file header and on the class, have to change as well, because they would otherwise be wrong for any other count.

A test should pin down the default first: after `setup` with a diameter of 20 the view has three children and measures 100 by 32. Next, assigning 5 both before and after `setup` should give five children and a width of 180, and assigning 1 should give a width of 20. Assigning 0 should throw `IllegalArgumentException` and leave the child count alone. Finally, a count changed after `start` should leave the new dots animating, while a count changed on an idle view should leave its alpha as it was.

@@ -1,7 +1,8 @@
 /*
- * Draws three colored dots in a row and bounces them one after another in an endless loop while
- * fading the row in. setup builds the dots and must run before start does anything. The attribute
- * constructors run it from XML, while the context-only constructor leaves it to the caller. start
+ * Draws a row of colored dots, three unless dotCount says otherwise, and bounces them one after
+ * another in an endless loop while fading the row in. setup builds the dots and must run before
+ * start does anything. The attribute constructors run it from XML, while the context-only
+ * constructor leaves it to the caller. Changing dotCount after setup rebuilds the row. start
  * builds one AnimatorSet and keeps it until stop cancels it, and when automatic animation is on,
  * visibility changes call start and stop.
  */
@@ -23,14 +24,46 @@
 import kotlin.math.roundToInt
 
 /**
- * A simple animation view composed of three dots bouncing one after another.
+ * A simple animation view composed of a row of dots bouncing one after another.
+ *
+ * The row has three dots by default. Assign [dotCount] to get a shorter or longer one.
  */
 class BouncingDotsView: LinearLayout {
 
     private var diameter: Int = 0
-    private lateinit var dotView: View
-    private lateinit var leftDotView: View
-    private lateinit var rightDotView: View
+    private var dotColor: Int = 0
+
+    /**
+     * The dots in the order in which they were added to the row, the leftmost one first.
+     */
+    private val dotViews = ArrayList<View>()
+
+    /**
+     * Number of dots in the row, three by default.
+     *
+     * Before [setup] has run, a new value is only stored, and setup builds the row with it.
+     * Afterwards the row is rebuilt at once with the diameter and color given to setup. A running
+     * animation then starts over with the new dots, including the fade-in, while an idle row
+     * stays idle.
+     *
+     * @throws IllegalArgumentException if the assigned value is less than 1
+     */
+    var dotCount: Int = DEFAULT_DOT_COUNT
+        set(value) {
+            require(value >= MIN_DOT_COUNT) {
+                "dotCount must be at least $MIN_DOT_COUNT, but was $value"
+            }
+
+            // Assigning the current count again must not interrupt a running animation.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (initialized) {
+                rebuildDots()
+            }
+        }
 
     private var currentAnimator: Animator? = null
 
@@ -52,24 +85,14 @@
 
     fun setup(diameter: Int, color: Int, animationAutomatic: Boolean) {
         this.diameter = diameter
+        this.dotColor = color
         this.animationAutomatic = animationAutomatic
 
         // Cancels a running animation before its dot views are removed and replaced.
         stop()
 
         gravity = Gravity.BOTTOM
-        removeAllViews()
-
-        leftDotView = View(context)
-        // Only the middle and right dots get a left margin of one diameter, giving three dots and
-        // two gaps, five diameters wide.
-        addDotView(leftDotView, color, false)
-
-        dotView = View(context)
-        addDotView(dotView, color, true)
-
-        rightDotView = View(context)
-        addDotView(rightDotView, color, true)
+        createDotViews()
 
         // The row stays invisible until start fades it in.
         alpha = INITIAL_ALPHA
@@ -93,11 +116,12 @@
 
         val bounceUpAnimators = ArrayList<Animator>()
 
-        // The right dot starts first, then the middle after 200 ms and the left after 400 ms, so
-        // the bounce travels right to left.
-        bounceUpAnimators.add(createDotBounceAnimator(rightDotView, 0))
-        bounceUpAnimators.add(createDotBounceAnimator(dotView, DOT_DELAY_INTERVAL))
-        bounceUpAnimators.add(createDotBounceAnimator(leftDotView, DOT_DELAY_INTERVAL * 2))
+        // The rightmost dot starts first and every other dot starts 200 ms after its right
+        // neighbour, so the bounce travels right to left. With three dots the delays are 0, 200
+        // and 400 ms.
+        dotViews.asReversed().forEachIndexed { index, dotView ->
+            bounceUpAnimators.add(createDotBounceAnimator(dotView, DOT_DELAY_INTERVAL * index))
+        }
 
         val alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, INITIAL_ALPHA, FINAL_ALPHA)
         alphaAnimator.duration = ALPHA_DURATION
@@ -126,9 +150,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val diameter = diameter
         if (initialized) {
-            // Example: a diameter of 20 px measures 100 by 32, the extra 12 px above the
-            // bottom-aligned dots fitting a bounce of 0.6 diameters.
-            setMeasuredDimension(diameter * 5, (diameter * 1.6f).roundToInt())
+            // The dots and the gaps between them are each one diameter wide, and there is one gap
+            // less than there are dots. Example: three dots with a diameter of 20 px measure 100
+            // by 32, the extra 12 px above the bottom-aligned dots fitting a bounce of 0.6
+            // diameters.
+            val widthInDiameters = dotCount * 2 - 1
+            setMeasuredDimension(diameter * widthInDiameters, (diameter * 1.6f).roundToInt())
         }
     }
 
@@ -175,11 +202,40 @@
         addView(dotView, layoutParams)
     }
 
+    /**
+     * Replaces all dot views with dotCount new ones. Animators keep hold of the views they were
+     * created for, so a running animation has to be stopped first.
+     */
+    private fun createDotViews() {
+        removeAllViews()
+        dotViews.clear()
+
+        repeat(dotCount) { index ->
+            val dotView = View(context)
+            // Every dot except the leftmost gets a left margin of one diameter.
+            addDotView(dotView, dotColor, index > 0)
+            dotViews.add(dotView)
+        }
+    }
+
+    private fun rebuildDots() {
+        val wasRunning = currentAnimator != null
+
+        // stop also hides the row, so an idle row is left alone and keeps its alpha.
+        if (wasRunning) {
+            stop()
+        }
+
+        createDotViews()
+
+        if (wasRunning) {
+            start()
+        }
+    }
+
     private fun resetDots() {
         alpha = FINAL_ALPHA
-        leftDotView.translationY = 0f
-        dotView.translationY = 0f
-        rightDotView.translationY = 0f
+        dotViews.forEach { it.translationY = 0f }
     }
 
     private fun createDotBounceAnimator(dotView: View, startDelay: Long) : Animator {
@@ -205,5 +261,8 @@
         private const val FINAL_ALPHA = 1.0F
 
         private const val DOT_DELAY_INTERVAL = 200L
+
+        private const val MIN_DOT_COUNT = 1
+        private const val DEFAULT_DOT_COUNT = 3
     }
 }
